Tests can only reach a row of a list by its position. A test that means a particular door or member has to know where it happens to sort, and when the order changes it quietly clicks the wrong row. A row further down than the measured height cannot be reached at all: asking for it ends in a bare NullPointerException. Let tests ask for the row that visibly shows a given text, wherever it is in the list, and fail with the texts of the rows when there is none. Asking by position must keep working.

Today `row` measures the list at 1080 by 5000, lays it out, and takes the item view of the holder at the given position. That is the only way to a row, so a test has to translate "the door called X" into a number. Tests already do this: they ask for row 0 and click it or a view inside it, which is safe only while the list has a single row or a fixed order.

There is a second limit in the same lines. `findViewHolderForAdapterPosition` returns null for a position that has no laid out holder, and `.itemView` is read from it at once. If each row is 100 pixels high, about 50 rows fit into 5000. `row(list, 60)` on a list of 80 therefore throws a NullPointerException that says nothing about height. A search over all rows would run into this, so it has to be solved first.

I could make the height larger, but that only moves the limit and changes the layout every present caller gets. Scrolling is better: after the usual layout pass, if the holder is null, I call `scrollToPosition` and lay the list out again. With the same 80 rows, position 60 then has a holder and its view comes back. Position 0 of a short list has its holder after the first pass, never reaches the scroll, and gives what it gives now. A position the adapter does not have still ends in the NullPointerException, which is fair for a wrong number.

The two passes need the same measure and layout calls, so these move into a small private helper, `layOut`, with the sizes unchanged.

The search itself, `rowShowing`, walks positions from 0 up to the adapter's item count, asks `row` for each, and returns the first view that shows the text. It returns the item view just as `row` does, so a test can click it or look up a child in it. Returning immediately matters: scrolling on could recycle the view that was found. A list without an adapter counts as having no rows, the same reading the null check at the end of `count` has. I go by the adapter's own item count because `row` takes adapter positions; any extra rows an adapter adds, such as an empty or loading row, are probably part of that number and are searched too.

For the match I considered searching the string that `texts` builds. It is one line, but "A1" would be found inside "A12|", and the row clicked would again be the wrong one without any sign. `texts` also takes the text of a view without asking whether it is visible, so a hidden label would count. Changing `texts` is no option, since tests compare its result. So I write a separate check, `shows`, that goes down the view tree, stops at anything not `VISIBLE`, and compares the whole text of each text view. `contentEquals` fits because `getText` gives a CharSequence and not necessarily a String.

When nothing matches, a null would only bring back the bare NullPointerException one line later. I throw an AssertionError instead, carrying the position and `texts` of every row passed. Take a list of two rows with the texts "Gate" and "Lift". Asking for "Lift" returns the view at position 1. Asking for "Garage" fails with `No row shows "Garage" among 2 rows:` followed by `0: Gate|` and `1: Lift|` on their own lines. Because `texts` includes hidden views, a hidden label appears in that message although it does not match, which helps to see why the search failed.

One limit remains: two rows with the same text give the first one. I state that in the comment and do not fail on it, since finding out would mean scrolling past the match. The lists also have to be filled before the search, so a test still waits for its data first.

Tests worth having are a match in a later row, a text that is only part of another, a hidden label, a row below 5000 pixels by position and by text, and the message when nothing matches. A call for position 0 on a short list should stay as it is. The class comment should mention that rows are found by text too.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sign-in with a door key, ZToast under Robolectric, and views of the screens' lists. */
+/** Sign-in with a door key, ZToast under Robolectric, and views of the screens' lists, by position or by text. */
 abstract class KeyTestSupport extends HouseholdTest {
 
     /** ZToast shows its texts from the context of its toast's view; Robolectric's toasts have none, so it gets one. */
@@ -43,12 +43,20 @@
         return (DoorDataParentBean) keys.await();
     }
 
-    /** The row at the position, after a layout pass. */
+    /** The row at the position, after a layout pass; the list scrolls to a row that is outside its height. */
     static View row(RecyclerView recyclerView, int position) {
+        layOut(recyclerView);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 5000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The items of the list (without the empty and load-more rows of a quick adapter). */
@@ -58,6 +66,21 @@
             return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
         }
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row with a visible view of exactly this text; fails with the texts of the rows if there is none. */
+    static View rowShowing(RecyclerView recyclerView, String text) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows; position++) {
+            View row = row(recyclerView, position);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.append("\n").append(position).append(": ").append(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows + " rows:" + seen);
     }
 
     /** The texts of the view and its descendants, joined by "|". */
@@ -73,4 +96,22 @@
         }
         return sb.toString();
     }
+
+    /** Whether the view or a descendant has exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
